One bad record in the saved points file costs a surveyor real data. Loading stops at the first record it cannot convert, numbering starts over at 1, and the next save drops everything after that record. A file cut short by an interrupted write loses every point, and a point without usable coordinates silently stops all later saves.

Loading should recover every readable point, saving should never leave a half-written file, and whatever cannot be read should stay on disk until the user clears the points. Counts and lists should cover readable points only. Existing files must keep working.

The repository treats its JSON file as all or nothing, and the file is the only copy of the survey. `load` parses the whole text with `JSONArray`, converts each object with `fromJson` in one loop, and only then works out `nextId`. All of that sits in a single `try` whose catch is empty. So the first exception decides the fate of everything that follows it, and nothing records that it happened.

The load failure alone would be survivable, because the file still holds the data. What makes it permanent is `save`, which serializes only what is in `list` and overwrites the file. After a partial load, the next change to the points replaces a mostly good file with the part that was read before the error.

Take five records with ids 1 to 5 where the third has the text "n/a" under `towerLat`. The helper comment says that a value that cannot be converted throws and ends the load. Under the present lines `list` ends up with ids 1 and 2, and because the `nextId` assignment comes after the loop inside the same `try`, the counter stays at its initial 1. The next added point gets id 1, a duplicate, and the file then holds ids 1, 2 and 1. Records 4 and 5, which were perfectly fine, are gone.

With conversion done per entry, the same file gives four points, ids 1, 2, 4 and 5, and one entry set aside in `unread`. The counter is computed after the `try`, over both groups, so it becomes 6. The next point gets 6, and the file is written with ids 1, 2, 4, 5, 6 and then the untouched third entry. I include the ids of the unread entries on purpose: if that record is repaired some day, it should not collide with a newer point.

Truncation is the second case. `file.writeText` empties the file and then fills it, so a process killed in between leaves a prefix. Suppose the text holds complete records 1 and 2 and then stops in the middle of the third. `JSONArray` throws before the loop even starts, the list is empty, and the next add writes a file with a single point. I want the two complete records back, so when the whole text does not parse I step through it with `JSONTokener`, taking one value at a time until the text stops making sense. That yields ids 1 and 2 and a counter of 3.

Such a scan has a limit: if the damage is in the middle of the text, it stops there and does not find its way to the records beyond. Trying to resynchronise on the next opening brace is guesswork, since a note may itself contain braces. Instead I copy the damaged file aside before anything can overwrite it. The copy is best effort with its own catch, so a full disk cannot prevent the salvage itself.

There is a quieter problem on the writing side. `fromJson` documents that missing coordinates become NaN, and `toJson` passes `latitude` and `longitude` straight to `put`. Android's `JSONObject.put` refuses NaN and infinities with an exception. One such point in the list therefore makes `save` fall into its empty catch every time, and every later point exists only in memory until the app is closed. Per-record loading would be of little use if a single record could still block all writing.

The fix for that fits the existing convention, where a missing value is simply an absent key. A small `putFinite` helper skips null and non-finite values, and I use it for the two coordinates as well as `freqMhz`, `towerLat` and `towerLon`, which are doubles going through `putOpt` and fail in the same way. A point loaded without a latitude is saved without one and loads as NaN again. For finite values the same key and the same number are written as today.

For the write itself, I put the complete text into a temporary file next to the real one, sync it, and rename it over the target. A kill before the rename leaves the previous file intact, and one after it leaves the new file. The sync adds some cost to each save, but the file is already rewritten in full every time, and without it a power loss could leave a renamed file with no contents. If the rename is refused I fall back to copying, which is no safer than today's overwrite but still gets the points stored.

I considered moving to an append-only log, which would also address the growing cost that the comment in `save` mentions. That would change what is stored and needs its own migration and compaction, so it is a different job. Keeping the file a plain JSON array of the same objects means existing files load unmodified. Writing the unread entries last also keeps the readable points together at the front of the array.

The two bulk operations need different treatment of the entries set aside. `clear` means the user wants the collected points gone, and these are location records, so it drops the unread entries and deletes the damaged copy too. `setAll` is different: the main screen feeds it a mapped version of `all()`, so its caller only ever handled the readable points and has no way of knowing about the others. It therefore leaves them in place, and its comment has to say so.

I keep the unread entries out of `list`, so `all()` and `count()` keep reporting real points and the map never receives an entry that could not be converted. Several comments become false and need rewriting: the file header's sentence about a load that fails partway, and the helper remark that a bad value ends the load. Read and write errors are still swallowed, as they are now. In particular, if the file exists but cannot be read at all, the list starts empty and a later save still replaces it; I leave that alone, because there is no content in hand to preserve.

Tests should write `cellpoints.json` by hand, drop the singleton and get the repository again; the test support code already has a way to reset that instance. One test should use the five-record file, expect ids 1, 2, 4 and 5, add a point, expect id 6, and check that the third record is still in the file. It should then run `setAll` and see the record survive, and run `clear` and see an empty array.

A second test should use text cut in the middle of a record, expect the complete points before the cut, and check that the copy equals the original text. It should go on to check that `clear` deletes that copy. A third should add a point with a NaN latitude followed by a normal point, restart, and find both, with the first latitude still NaN. An undamaged file should come back with the same points in the same order and leave no damaged copy behind.

@@ -2,19 +2,30 @@
  * Keeps one app-wide in-memory list of CellPoint records and mirrors it to a JSON file in the
  * app's private files directory. The constructor loads the file once, and add, clear and setAll
  * each rewrite the whole file after changing the list. add assigns ids from a counter that load
- * resumes past the highest stored id. Load and save errors are silently ignored, and a load that
- * fails partway keeps the records read before the error.
+ * resumes past the highest stored id. Load and save errors are silently ignored, but they do not
+ * cost stored data: a record that cannot be read is set aside and written back on every save, a
+ * file that is not valid JSON is copied before anything overwrites it, and a save replaces the
+ * file only once the new contents are complete.
  */
 package com.example.cellsurvey
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class CellRepo private constructor(ctx: Context) {
 
     private val file = File(ctx.filesDir, "cellpoints.json")
+    // Receives the full contents of a save before they replace file.
+    private val tmpFile = File(ctx.filesDir, "cellpoints.json.tmp")
+    // Copy of the last file whose text was not a valid JSON array.
+    private val damagedFile = File(ctx.filesDir, "cellpoints.json.damaged")
+    // Stored entries that could not be turned into a CellPoint, kept as they were parsed.
+    private val unread = mutableListOf<Any>()
     private val list = mutableListOf<CellPoint>()
     private var nextId = 1L
 
@@ -43,10 +54,19 @@
         return n
     }
 
-    fun clear() { list.clear(); save() }
-
-    /**
-     * The ids in newList are stored as given, and nextId is left unchanged.
+    /**
+     * Removes everything that was collected, including unreadable entries and the damaged copy.
+     */
+    fun clear() {
+        list.clear()
+        unread.clear()
+        damagedFile.delete()
+        save()
+    }
+
+    /**
+     * The ids in newList are stored as given, and nextId is left unchanged. Unreadable entries
+     * stay in the file, since callers never get to see them.
      */
     fun setAll(newList: List<CellPoint>) {
         list.clear()
@@ -57,31 +77,73 @@
     private fun load() {
         if (!file.exists()) return
         try {
-            val arr = JSONArray(file.readText())
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list.add(fromJson(o))
+            readEntries(file.readText()).forEach { entry ->
+                val p = readPoint(entry)
+                if (p != null) list.add(p) else unread.add(entry)
             }
-            // continue numbering after the highest stored id
-            nextId = (list.maxOfOrNull { it.id } ?: 0L) + 1
         } catch (_: Exception) {}
+        // continue numbering after the highest stored id, whether or not its record was readable
+        val ids = list.map { it.id } + unread.mapNotNull { (it as? JSONObject)?.optLong("id") }
+        nextId = (ids.maxOrNull() ?: 0L) + 1
+    }
+
+    private fun readEntries(text: String): List<Any> = try {
+        val arr = JSONArray(text)
+        (0 until arr.length()).mapNotNull { arr.opt(it) }
+    } catch (_: JSONException) {
+        keepDamagedCopy()
+        salvageEntries(text)
+    }
+
+    /**
+     * Reads array elements one by one and returns those before the first syntax error, for
+     * example all complete records of a file that was cut short.
+     */
+    private fun salvageEntries(text: String): List<Any> {
+        val out = mutableListOf<Any>()
+        try {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '[') return out
+            do {
+                out.add(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (_: JSONException) {}
+        return out
+    }
+
+    private fun keepDamagedCopy() {
+        try {
+            file.copyTo(damagedFile, overwrite = true)
+        } catch (_: Exception) {}
+    }
+
+    private fun readPoint(entry: Any): CellPoint? = try {
+        (entry as? JSONObject)?.let { fromJson(it) }
+    } catch (_: Exception) {
+        null
     }
 
     private fun save() {
         try {
             val arr = JSONArray()
             list.forEach { arr.put(toJson(it)) }
-            // The whole list is serialized and the file overwritten on every save, so the cost
+            unread.forEach { arr.put(it) }
+            // The whole list is serialized and the file replaced on every save, so the cost
             // grows with the number of points.
-            file.writeText(arr.toString())
+            FileOutputStream(tmpFile).use {
+                it.write(arr.toString().toByteArray())
+                it.fd.sync()
+            }
+            // An interrupted save leaves the old file in place, because only the rename touches it.
+            if (!tmpFile.renameTo(file)) tmpFile.copyTo(file, overwrite = true)
         } catch (_: Exception) {}
     }
 
     private fun toJson(p: CellPoint): JSONObject = JSONObject().apply {
         put("id", p.id)
         put("timestamp", p.timestamp)
-        put("latitude", p.latitude)
-        put("longitude", p.longitude)
+        putFinite("latitude", p.latitude)
+        putFinite("longitude", p.longitude)
         // putOpt omits null values, so absent fields never appear as keys, and the nullable
         // helpers below turn missing keys back into null.
         putOpt("mcc", p.mcc)
@@ -103,15 +165,15 @@
         putOpt("sinr", p.sinr)
         putOpt("arfcn", p.arfcn)
         putOpt("band", p.band)
-        putOpt("freqMhz", p.freqMhz)
-        putOpt("towerLat", p.towerLat)
-        putOpt("towerLon", p.towerLon)
+        putFinite("freqMhz", p.freqMhz)
+        putFinite("towerLat", p.towerLat)
+        putFinite("towerLon", p.towerLon)
         putOpt("simSlot", p.simSlot)
     }
 
     /**
      * Missing id or timestamp become 0, missing coordinates become NaN, and a missing registered
-     * flag becomes false.
+     * flag becomes false. toJson leaves NaN coordinates out again, so such a point survives a save.
      */
     private fun fromJson(o: JSONObject) = CellPoint(
         id = o.optLong("id"),
@@ -145,7 +207,7 @@
 
     /**
      * Both an absent key and an explicit JSON null give null; a value that cannot be converted
-     * throws, which ends load through its catch.
+     * throws, which makes readPoint give null so that load sets only this entry aside.
      */
     private fun JSONObject.optStringOrNull(k: String): String? =
         if (has(k) && !isNull(k)) getString(k) else null
@@ -158,4 +220,11 @@
 
     private fun JSONObject.optDoubleOrNull(k: String): Double? =
         if (has(k) && !isNull(k)) getDouble(k) else null
+
+    /**
+     * JSON has no NaN or infinity and put throws on them, so they are left out like null.
+     */
+    private fun JSONObject.putFinite(k: String, v: Double?) {
+        if (v != null && v.isFinite()) put(k, v)
+    }
 }
